BlurringView does no blurring at all on devices at Jelly Bean (API 16) or older. There it sets an opaque version of the overlay colour as its background and paints the overlay on top. With the default overlay of 0xaaffffff the view is just a flat white panel on those devices. The home and category screens look frosted on newer tablets and blank on older ones. Older devices should get a real blur of the content behind the view, with the translucent overlay on top, so the look matches newer devices.

Today every piece of blur work sits behind the check Build.VERSION.SDK_INT > JELLY_BEAN. onDraw tests it before it even calls updateBitmaps, so on API 16 and below it always falls through to the plain canvas.drawColor(overlayColor) branch. To hide that, setOverlayColor calls setBackgroundColor(0xff000000 | color) on those versions. With the default 0xaaffffff the background becomes 0xffffffff, and the overlay drawn over it is white on white. The result is a solid white rectangle wherever a BlurringView sits. The home screen blurs content_fragment and the category screen blurs container, so on an older tablet both show an opaque panel instead of frosted content.

The reason for the gate is real. ScriptIntrinsicBlur only exists from API 17, and the downscaling, the canvas, the offset and the overlay all work on any version. Only the step that turns inputBitmap into blurredBitmap needs a replacement. So I keep the structure as it is and swap the blur step itself. On the old versions, blur() runs a software blur in plain Java over the pixel arrays, writes the result into blurredBitmap, and every other part of onDraw runs unchanged.

One alternative the code suggests is to keep the opaque-background fallback and only tune the colour. That never shows the content, so it does not meet the goal. Another is the support-library RenderScript, but this file only uses android.renderscript, and pulling in a new library is a build decision, not a change to one view. A small Java blur needs nothing beyond the standard library and the Bitmap calls the file already makes.

For the algorithm I use three passes of a box blur in each direction. Repeated box filters approach a Gaussian. Each pass costs a constant amount per pixel, whatever the radius, because the sum slides along the line. The bitmap is already downsampled by downsampleFactor, so the work is small. A 1024-wide view at factor 4 rounds to 260 columns. One helper, boxBlurLine, walks any line through the int array with a start index and a step. With step 1 it blurs a row, and with step width it blurs a column, so one routine serves both directions. Edges are clamped by repeating the first and last pixel, so the border does not fade toward black.

The box radius comes from blurRadius so that the attribute and setBlurRadius keep their meaning. I take Math.max(1, Math.round(blurRadius * 0.4f)). With the default radius of 10 that gives a box radius of 4 and a window of 9 pixels. Three passes give a spread with a standard deviation of about sqrt(4·5) ≈ 4.5 downsampled pixels, which I expect to look roughly like the intrinsic at that radius. A radius of 25 gives 10, and a radius of 1 rounds to 0 and is lifted to 1, so small values still soften the image. The 0.4 factor is chosen by eye, not derived from the intrinsic, and a side-by-side look on two devices should confirm it.

Alpha needs care. Bitmap.getPixels hands back unpremultiplied ARGB, and inputBitmap is erased to Color.TRANSPARENT whenever blurredView has no ColorDrawable background. If I averaged those channels directly, transparent black pixels would pull the colour of their neighbours toward black. Take an opaque red 0xffff0000 next to 0x00000000 in a window of two. A plain average gives alpha 127 and red 127. Read back as unpremultiplied, that is a dark half-transparent red. So I premultiply before the passes and unpremultiply afterwards. The same pair then averages to alpha 127 and red 127 in premultiplied form, and unpremultiplying gives red 127·255/127 = 255: a half-transparent pure red. Opaque pixels skip both conversions. Fully transparent results become 0, so nothing divides by zero, and each channel is capped at 255 in case integer rounding pushes a channel past its alpha.

The sums cannot overflow. For radii up to 25 a window holds at most 21 pixels (box radius 10), so a channel sum stays below 21·255. Integer division by the window truncates, which can darken a result by at most one step per pass. That is invisible under the overlay.

For buffers I add two int arrays, blurPixels and blurScratch. They are allocated in updateBitmaps, in the branch that already rebuilds state on a first draw, a size change or a factor change. They sit in an else next to the allocation code and are recreated only when their length no longer matches scaledWidth·scaledHeight. Like the bitmaps, they stay between frames. Each pass goes rows into scratch, then columns back into blurPixels, so after three passes the result is in blurPixels and setPixels copies it into blurredBitmap. That bitmap is mutable because it comes from createBitmap with a size and config. blur() is synchronized and updateBitmaps runs inside the synchronized onDraw, so the arrays have the same locking as the existing allocations. The background executor cannot read them while onDraw resizes them.

With the gate gone from onDraw, the condition becomes blurredView != null && updateBitmaps(). blur() checks inputCanvas once, then chooses RenderScript or the software path by version, and sets blurReady after either one. The first-draw logic, the blurPosted handshake and the executor therefore work the same on both paths. On the new versions the RenderScript branch is word for word what runs today.

setOverlayColor loses its opaque-background fallback. That is the one change a caller would notice: on Jelly Bean and older, the view no longer gets an opaque background, and the overlay stays translucent over the blur, as on newer devices. On API 17 and later nothing visible changes. When no blurredView is set, an old device now draws only the translucent overlay over whatever lies behind the view. Newer devices already behave that way.

On old versions detach behaves a little differently. renderScript is null there, so the synchronized block in onDetachedFromWindow does not clear inputCanvas, and a queued blur may still run after shutdown. That is harmless, since it only touches this view's own bitmaps and arrays, so I reword the comment that says a later blur always skips. Any comment that claims the blur is RenderScript-only gets a note about the fallback, including the class header and the javadoc for setBlurRadius.

As an example, take the home screen on an API 16 tablet with the defaults: radius 10, factor 4, overlay 0xaaffffff. Today it shows a uniform 0xffffffff panel. After the change the content is drawn at quarter size, blurred with box radius 4, drawn back up at four times scale, and covered by the two-thirds-opaque white. This is the same pipeline newer devices run, with a different blur step.

A test should check boxBlurLine and the conversions directly on small arrays. A uniform line must come back unchanged. A single bright pixel in a line of nine with radius 4 must spread to 1/9 of its value everywhere, within truncation. The red-next-to-transparent pair must keep red 255 after the round trip. Pixels with alpha 0 must come back as 0. A radius of 1 must still give a box radius of 1. On a device, the view at API 16 should show blurred content under a translucent overlay, and the API 17 and later output should match what it is today.

@@ -1,7 +1,8 @@
 /*
  * A view that paints a downscaled, blurred copy of another view (blurredView) under an overlay
  * color. onDraw draws blurredView into the small inputBitmap through inputCanvas, blurs it into
- * blurredBitmap with the RenderScript intrinsic, and paints that bitmap scaled back up at
+ * blurredBitmap with the RenderScript intrinsic (or, on Jelly Bean and older, a software box
+ * blur), and paints that bitmap scaled back up at
  * blurredView's offset from this view. The first blur runs on the UI thread. Later blurs go to a
  * single-thread executor whose task calls postInvalidate, so a following onDraw shows the new
  * result. onDraw, blur and the detach teardown all synchronize on the view. Attach recreates the
@@ -55,6 +56,11 @@
     private Bitmap inputBitmap, blurredBitmap;
     private Canvas inputCanvas;
     private Allocation inputAllocation, outputAllocation;
+    /**
+     * Pixel buffers for the software blur used where ScriptIntrinsicBlur is unavailable. Sized like
+     * the bitmaps and only allocated on those devices.
+     */
+    private int[] blurPixels, blurScratch;
     private int lastWidth, lastHeight;
     /**
      * Turns true after the first successful blur; until then onDraw blurs synchronously.
@@ -160,10 +166,9 @@
         System.currentTimeMillis();
         super.onDraw(canvas);
 
-        // Without RenderScript, without a blurredView, or after a failed bitmap allocation, only
-        // the overlay color is drawn.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN &&
-                blurredView != null && updateBitmaps()) {
+        // Without a blurredView, or after a failed bitmap allocation, only the overlay color is
+        // drawn. Devices without the RenderScript blur take the software path in blur().
+        if (blurredView != null && updateBitmaps()) {
 
             // Pre-filling wipes the previous frame's pixels before blurredView draws over them.
             if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable)
@@ -224,7 +229,8 @@
     };
 
     /**
-     * ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws for other values.
+     * ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws for other values. The
+     * software blur used without it derives its box radius from the same value.
      */
     public void setBlurRadius(int radius) {
         blurRadius = radius;
@@ -246,10 +252,9 @@
     }
 
     public void setOverlayColor(int color) {
+        // The overlay is translucent on every version; older devices blur in software instead of
+        // falling back to an opaque background.
         overlayColor = color;
-        // Without RenderScript blurring, fall back to an opaque background
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-            setBackgroundColor(0xff000000 | color);
     }
 
     private void initRenderScript(Context context) {
@@ -307,6 +312,10 @@
                 // context made on the latest attach.
                 inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            } else if (blurPixels == null || blurPixels.length != scaledWidth * scaledHeight) {
+                // The software blur works on two int buffers the size of the bitmaps.
+                blurPixels = new int[scaledWidth * scaledHeight];
+                blurScratch = new int[scaledWidth * scaledHeight];
             }
         }
         return true;
@@ -318,16 +327,98 @@
      */
     protected synchronized void blur() {
         // inputCanvas is null after a detach until the next draw rebuilds the allocations.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && inputCanvas != null) {
+        // If the guard fails, blurReady stays unchanged, so before the first success onDraw
+        // stays on the synchronous path.
+        if (inputCanvas == null) return;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             inputAllocation.copyFrom(inputBitmap);
 
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
 
             outputAllocation.copyTo(blurredBitmap);
-            // If the guard fails, blurReady stays unchanged, so before the first success onDraw
-            // stays on the synchronous path.
-            blurReady = true;
+        } else {
+            softwareBlur();
+        }
+        blurReady = true;
+    }
+
+    /**
+     * Software fallback for devices without ScriptIntrinsicBlur. Three box blur passes in each
+     * direction approximate a Gaussian. The channels are premultiplied by alpha while blurring, so
+     * transparent pixels do not darken the colors next to them.
+     */
+    private void softwareBlur() {
+        int width = inputBitmap.getWidth();
+        int height = inputBitmap.getHeight();
+        // A box radius of 0.4 times blurRadius gives three passes a spread roughly comparable to
+        // the intrinsic; at least 1 so that small radii still blur.
+        int boxRadius = Math.max(1, Math.round(blurRadius * 0.4f));
+
+        inputBitmap.getPixels(blurPixels, 0, width, 0, 0, width, height);
+        premultiply(blurPixels, width * height);
+        for (int pass = 0; pass < 3; pass++) {
+            for (int y = 0; y < height; y++)
+                boxBlurLine(blurPixels, blurScratch, y * width, 1, width, boxRadius);
+            for (int x = 0; x < width; x++)
+                boxBlurLine(blurScratch, blurPixels, x, width, height, boxRadius);
+        }
+        unpremultiply(blurPixels, width * height);
+        blurredBitmap.setPixels(blurPixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Blurs one row (step 1) or one column (step equal to the width) from src into dst with a
+     * sliding window of radius pixels on each side. Pixels past either end repeat the edge pixel.
+     */
+    private static void boxBlurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int pixel = src[start + Math.min(Math.max(i, 0), last) * step];
+            sumA += pixel >>> 24;
+            sumR += (pixel >> 16) & 0xff;
+            sumG += (pixel >> 8) & 0xff;
+            sumB += pixel & 0xff;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                    | ((sumG / window) << 8) | (sumB / window);
+            int outPixel = src[start + Math.max(i - radius, 0) * step];
+            int inPixel = src[start + Math.min(i + radius + 1, last) * step];
+            sumA += (inPixel >>> 24) - (outPixel >>> 24);
+            sumR += ((inPixel >> 16) & 0xff) - ((outPixel >> 16) & 0xff);
+            sumG += ((inPixel >> 8) & 0xff) - ((outPixel >> 8) & 0xff);
+            sumB += (inPixel & 0xff) - (outPixel & 0xff);
+        }
+    }
+
+    private static void premultiply(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) continue;
+            int r = ((pixel >> 16) & 0xff) * a / 255;
+            int g = ((pixel >> 8) & 0xff) * a / 255;
+            int b = (pixel & 0xff) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, ((pixel >> 16) & 0xff) * 255 / a);
+            int g = Math.min(255, ((pixel >> 8) & 0xff) * 255 / a);
+            int b = Math.min(255, (pixel & 0xff) * 255 / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
@@ -352,7 +443,8 @@
         setViewListeners(false);
         if (observerView != null) observerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         // Queued blurs still run after shutdown. The synchronized block below waits for one in
-        // progress, and any later one finds inputCanvas null and skips.
+        // progress, and any later one finds inputCanvas null and skips. Without RenderScript
+        // nothing is destroyed, and a later software blur only touches this view's own buffers.
         blurExecutor.shutdown();
         synchronized (this) {
             if (renderScript != null) {
